The group listing and the episode listing can only be asked for with a limit, so a caller gets the start of a long list and has no way to ask for what follows, short of raising the limit and fetching everything again. Callers should be able to say where in the list a page begins, for both listings. Existing calls must keep sending the same requests.

Both listings can be cut short but not continued. contentGroups sends id and limit, and contentGroupsEpisodes sends id, episode_number and limit. Neither has a parameter that says where the returned slice should begin. A screen that shows twenty groups and wants the next twenty can only ask for forty and throw the first half away. On the episode side a caller might move episode_number forward instead, but that ties paging to how episodes are numbered, and nothing in the signature says that it works as a starting point.

I want a second form of each method that takes an offset next to the limit. Adding the parameter to the present signatures would be shorter, but it would break every caller that passes two or three strings today. An overload leaves those alone, and because the two forms differ in the number of arguments, even a call with literal nulls resolves without ambiguity. A free-form query map would also do the job, but it would give up the named parameters that these declarations rely on. The response types stay as they are, since a later page should have the same shape as the first one.

With id "42" and limit "20", contentGroups sends id=42&limit=20 today, and no argument exists that would reach the twenty-first group. The longer form called with "42", "20", "20" sends id=42&offset=20&limit=20. For episodes, "42", "3" and "20" give id=42&episode_number=3&limit=20 now, and adding offset "20" gives id=42&episode_number=3&offset=20&limit=20. Retrofit leaves out a query parameter whose value is null, so a null offset produces exactly the request of the shorter form. That is handy for a first page, and I want the comments to say so.

The main uncertainty is the server. The name offset is the natural partner of limit and probably what these two paths accept, but that still has to be checked against the service. If the server ignores it, each page would repeat the first one. For episodes I also need to confirm how offset combines with episode_number, so the comment there says only that both are sent. Another cost is that any hand-written implementation of the interface, such as a test fake, would have to gain the two methods. The application gets its instance from getHttpRequest, which has Retrofit create it, so that path needs nothing further.

A test should run the interface against a local mock server and look at the recorded request. It should pin the path and the query of both longer forms, check that a null offset leaves the parameter out altogether, and check that the shorter forms still send no offset. Since every argument is a string, swapping offset and limit compiles without complaint, so the test should use different values for the two.

@@ -32,11 +32,35 @@
     Call<RequestItem_FMS_ContentGroups> contentGroups(
             @Query("id") String id,
             @Query("limit") String limit);
+    /**
+     * Same request as the overload above, with an offset that says where in the list of groups the
+     * returned page begins. To read on, call again with offset moved forward by limit. A null
+     * offset is left out, which makes the request identical to that of the shorter overload.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(APIConstants.HTTP_PATH_CONTENT_GROUPS)
+    Call<RequestItem_FMS_ContentGroups> contentGroups(
+            @Query("id") String id,
+            @Query("offset") String offset,
+            @Query("limit") String limit);
     @Headers("Content-Type: application/json")
     @GET(APIConstants.HTTP_PATH_CONTENT_GROUPS_EPISODES)
     Call<RequestItem_FMS_ContentGroupsEpisodes> contentGroupsEpisodes(
             @Query("id") String id,
             @Query("episode_number") String episode_number,
+            @Query("limit") String limit);
+    /**
+     * Same request as the overload above, with an offset that says where in the list of episodes
+     * the returned page begins. It is sent together with episode_number and does not replace it.
+     * To read on, keep the other arguments and move offset forward by limit. A null offset is left
+     * out, which makes the request identical to that of the shorter overload.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(APIConstants.HTTP_PATH_CONTENT_GROUPS_EPISODES)
+    Call<RequestItem_FMS_ContentGroupsEpisodes> contentGroupsEpisodes(
+            @Query("id") String id,
+            @Query("episode_number") String episode_number,
+            @Query("offset") String offset,
             @Query("limit") String limit);
     @Headers("Content-Type: application/json")
     @GET(APIConstants.HTTP_PATH_CONTENT_RELATED)
